The label actions set every port's label to positional text such as "port0" or "port1", even when the port has a value for the attribute the user picked, so short, long and IP labelling change nothing on ports. Ports should show that attribute like nodes do, keeping positional text only when it is missing.

Today actionPerformed treats nodes and ports differently. For nodes it picks shortName, selectionName or ipAddr from labelType, reads that attribute and stores it as the "label" text auxiliary data. For ports it works out the same attribute name and even calls getGraph().getAttribute on the port, but throws the result away. It then stores "port" + i, where i is the port's index in the array from getAllPorts. So the user's choice of label type has no effect on ports. The name hackLabel marks this as a stopgap, and the fetched-but-unused value shows where it was heading.

The fix that fits the existing code is to keep the value getAttribute already returns and use it as the port label. Positional text stays only as a fallback. I could drop the positional text entirely, but a port with no value would then get a null or empty label and become unreadable. That would be worse than today. Showing the attribute and falling back to "port" + i keeps every port labelled. It also changes nothing for graphs whose ports carry none of these attributes.

The fallback should cover both null and an empty string, since either leaves the port without visible text. The index in the fallback is still the port's position in getAllPorts, not its position among the ports that fall back, so numbering matches what users see today. The node loop stays as it is. The class header comment says ports get positional text, and the comment above the port loop says the label is positional "whatever the label type". Both become false and need rewording. The buttons, the constants and the constructor that callers use with LABEL_SHORT, LABEL_LONG and LABEL_IP stay unchanged.

Example: with labelType LABEL_SHORT, take the second port whose shortName is "eth0". Today it is labelled "port1"; afterwards it is labelled "eth0". Take the third port with no shortName, where getAttribute gives null or "". It is labelled "port2" before and after. A test should pin down both cases, plus a port with an empty-string value, which should also get "port" plus its index.

@@ -1,6 +1,6 @@
 /*
- * Graph-only menu action that relabels every node in the current graph from one of three node
- * attributes chosen by its label type, and labels every port with positional text. All instances
+ * Graph-only menu action that relabels every node and port in the current graph from one of three
+ * attributes chosen by its label type; a port without that attribute gets positional text. All instances
  * share one pair of radio button groups, created by the first constructor and registered under the
  * short-label action id.
  */
@@ -83,8 +83,8 @@
     
         // Then do the ports
     final NetGraphPort[] allPorts = getGraph().getAllPorts() ;
-    // Port labels come from the loop index, so the first port returned by getAllPorts becomes
-    // 'port0' and the second 'port1', whatever the label type.
+    // Ports take the chosen attribute value like nodes do. A port with no value for it falls back
+    // to its index in getAllPorts, so such a port at position 0 becomes 'port0' and at 1 'port1'.
     for(int i = 0; i < allPorts.length; i++) {
       final String   attrName;
       if (labelType == LABEL_SHORT)
@@ -94,12 +94,16 @@
       else
         attrName = "ipAddr";
         // Get attribute
-      getGraph().getAttribute(allPorts[i], attrName);
-      // Ports are labelled "port" + portNumber instead of the attribute
-      final String   hackLabel = "port" + i;
+      final String   attrLabel = getGraph().getAttribute(allPorts[i], attrName);
+      // Fall back to "port" + portNumber when the port has no value for the attribute
+      final String   portLabel;
+      if (attrLabel == null || attrLabel.length() == 0)
+        portLabel = "port" + i;
+      else
+        portLabel = attrLabel;
         // Change label attribute
       allPorts[i].putAuxiliaryData(
-        new NetGraphTextAuxiliaryData("label", hackLabel));
+        new NetGraphTextAuxiliaryData("label", portLabel));
     }
     
   }
